The report form grid ends inconsistently depending on who is looking at it. A regular "user" account gets the full form ending with the privacy note and the bottom spacer. An account with any other role is cut off right after the auth block, and a payload with an error stops after the close-error row. Neither of those layouts gets the bottom spacing, so their last row sits flush against the bottom edge.

Every variant of the grid should end with the same bottom spacing. Each variant should otherwise keep the rows it has today. The role gating and the recipient sections should also be easy to read and change on their own, not buried in one long branch with an early return.

In its non-zero mode, `invoke` fills a `NodeBuilder` named `LazyVerticalGrid` with keyed nodes. The header and "files" always come first. If `payload.error` is set, it adds only "close-error". Otherwise it adds "auth" and then runs a role check. When the value of `valueState` is not `ErrorState2.INSTANCE`, the branch pulls `details.role` out of a `ChatFileMap`. If that role is not "user", it does `return vd3.a` on the spot. Only when the check passes does it go on to "city", "company-title", "company", the representative title, search and list nodes, the optional "selected-recipient", then "privacy-note" and finally "bottom-space".

The problem comes from that early return. "bottom-space" is the last node of the else block, so any path that leaves before it never gets it. A non-user role leaves through the early return, and the error path never enters the else block. Both paths end without the spacer. Judging by its name and position, the spacer probably keeps the last row clear of the screen edge or of overlaid controls. Only one of the three layouts gets that spacing today, and not by design.

Here is what the grid looks like now. With an auth state that is a `ChatFileMap` whose details carry role "admin", the keys are "header", "files", "auth", and nothing more. With `payload.error` non-null the keys are "header", "files", "close-error". With role "user" they run from "header" all the way to "privacy-note" and "bottom-space".

After the change the "admin" case gives "header", "files", "auth", "bottom-space". The error case gives "header", "files", "close-error", "bottom-space". The "user" case gives exactly the same sequence as before, in the same order. The same holds when the auth state is `ErrorState2.INSTANCE`, which keeps the full form just as the present condition allows.

One obvious fix is to add another "bottom-space" node right before the early return and another inside the error branch. That makes three copies of the same call. The next node that belongs at the end of the grid would again have to be added in three places, and forgetting one is the same mistake that produced this gap. Another option is to turn the early return into a boolean and wrap the recipient sections in an `if`. That works, but it pushes twenty lines of already deeply nested node building one level deeper, and the branch stays as long as it is now.

So I move the pieces apart instead. The role decision becomes a small private predicate. It reads `valueState` once, returns true for `ErrorState2.INSTANCE`, and otherwise compares the role taken from a `ChatFileMap` with "user". It follows the same logic as today: a state that is not a `ChatFileMap`, or has no details, yields a null role and so false. The city, company, representative and selected-recipient nodes, together with "privacy-note", move into a private method that takes the grid and the locals the default branch already casts. The loading, empty or list part of the representative section goes into a method of its own, because it is a three-way choice that reads better apart.

With that split, the default branch no longer returns from the middle. The else block adds "auth" and calls the recipient form only when the predicate holds. After the if/else, one unconditional "bottom-space" node closes every variant, and `return vd3.a` follows as before. The comment about `ErrorState2.INSTANCE` and the "user" role moves to the new condition and now says that the gating covers the city, company and recipient sections. The old wording, "the rest of the form", would be false once the bottom spacing no longer depends on the role.

The "privacy-note" node goes with the recipient form and not with the shared ending. Non-user roles and the error path never showed it, and the task asks only for consistent bottom spacing, not for new content on those screens. The note most likely concerns sending a report to the chosen recipient, so it belongs with the section that lets the user pick one.

The node keys, the `ChatContext` ids, the `ComposeUiUtils` specs and the lambdas passed into each node stay exactly as they are. Only the place where they are built changes. The `ListSorter(14)`, `TypefaceLoaderTask`, `ItemSelector(17, list)` and `ListLambda(list, this.selectedState, 1)` used by `addLayer` move over unchanged. The "rep-loading" check still reads `repLoadingState` before testing `list.isEmpty()`, so the order of the three outcomes is preserved.

The helpers read `scope`, the mutable states and `selectedState` from fields, just as the inline code did. The objects that only the default branch interprets, such as the payload, list, context, API client, location finder, account store, effect handle, repository and runner, go in as parameters. Those fields are typed `Object`, and in the zero mode they hold something else. Recasting them inside the helpers would duplicate the casts and tie the helpers to one mode of a class that serves two. Passing the values the branch has already cast keeps the helpers honest about what they need.

The zero mode, which handles the picked `Uri`, the rights confirmation in `sendEnabled` and the launch of `ImageUploadTask`, is not touched. Neither constructor changes, nor does the `state` value each one sets. The admin chat screen builds this class through the zero-mode constructor, so it compiles and behaves as before. The new methods are private, so nothing outside the class can come to rely on them.

There is one edge case to watch. `valueState` is a mutable state, and the old code read it twice, once for the `ErrorState2` comparison and once for the cast. The predicate reads it once and uses that snapshot for both checks, which cannot give a worse answer than two reads and removes a theoretical inconsistency during recomposition. A `ChatFileMap` whose `details` is null still counts as a non-user. An empty recipient list still shows "rep-empty" unless loading is in progress.

A test should drive the default mode with a recording `NodeBuilder` and check the exact key sequence in four cases. With an error payload, "bottom-space" should be last after "close-error". With a "user" role, the full sequence should end in "privacy-note" then "bottom-space". With a non-user role, "bottom-space" should follow "auth" directly, with no "city" or "privacy-note". With `ErrorState2.INSTANCE`, the full form should be built. Another case worth pinning: a non-null `selectedState` should add "selected-recipient" before "privacy-note", and a null one should add nothing.

@@ -103,49 +103,62 @@
                     NodeBuilder.addNode$default(LazyVerticalGrid, "close-error", new ChatContext(145523806, new ContentLambda5(callback, 23), true), 2);
                 } else {
                     NodeBuilder.addNode$default(LazyVerticalGrid, "auth", new ChatContext(-49605145, new ComposeContent(this.valueState, 11, ctx), true), 2);
-                    // Apart from ErrorState2.INSTANCE, only the "user" role gets the rest of the form
-                    if (!ObjectsUtil.areEqual((AuthState) this.valueState.getValue(), ErrorState2.INSTANCE)) {
-                        AuthState authState = (AuthState) this.valueState.getValue();
-                        ChatFileMap detailsState;
-                        if (authState instanceof ChatFileMap) {
-                            detailsState = (ChatFileMap) authState;
-                        } else {
-                            detailsState = null;
-                        }
-                        String role = null;
-                        if (detailsState != null) {
-                            Details details = detailsState.details;
-                            if (details != null) {
-                                role = details.role;
-                            }
-                        }
-                        if (!ObjectsUtil.areEqual(role, "user")) {
-                            return vd3.a;
-                        }
+                    // Apart from ErrorState2.INSTANCE, only the "user" role gets the city, company and recipient sections
+                    if (showsRecipientForm()) {
+                        addRecipientForm(LazyVerticalGrid, payload, list, ctx, apiClient, locationFinder, accountStore, effectHandle, apiRepository, runner);
                     }
-                    NodeBuilder.addNode$default(LazyVerticalGrid, "city", new ChatContext(1413898498, new CityContent(this.scope, apiClient, ctx, this.sendEnabled, locationFinder, accountStore, effectHandle, this.nameState, this.titleState, this.cityState, this.phoneState, this.emailState, this.selectedState), true), 2);
-                    NodeBuilder.addNode$default(LazyVerticalGrid, "company-title", ComposeUiUtils.STATE_SPEC_17, 2);
-                    NodeBuilder.addNode$default(LazyVerticalGrid, "company", new ChatContext(-1559233478, new ScreenContentLambda3(this.companyState, this.companyTitleState, this.selectedState, 2), true), 2);
-                    NodeBuilder.addNode$default(LazyVerticalGrid, "rep-title", new ChatContext(-1953637317, new ContentRenderer(12, this.nameState), true), 2);
-                    NodeBuilder.addNode$default(LazyVerticalGrid, "rep-search", new ChatContext(1946926140, new ContentRenderer(13, this.repSearchState), true), 2);
-                    if ((Boolean) this.repLoadingState.getValue()) {
-                        NodeBuilder.addNode$default(LazyVerticalGrid, "rep-loading", ComposeUiUtils.STATE_SPEC_19, 2);
-                    } else if (list.isEmpty()) {
-                        NodeBuilder.addNode$default(LazyVerticalGrid, "rep-empty", new ChatContext(-495117306, new ContentRenderer(14, this.companyTitleState), true), 2);
-                    } else {
-                        ListSorter sorter = new ListSorter(14);
-                        int size = list.size();
-                        LazyVerticalGrid.addLayer(size, new TypefaceLoaderTask(sorter, 14, list), new ItemSelector(17, list), new ChatContext(-1091073711, new ListLambda(list, this.selectedState, 1), true)); // SwitchLambda2: the same merged class
-                    }
-                    ChatDatabase chatDatabase = (ChatDatabase) this.selectedState.getValue();
-                    if (chatDatabase != null) {
-                        NodeBuilder.addNode$default(LazyVerticalGrid, "selected-recipient", new ChatContext(-621923475, new ComposeBlock(chatDatabase, payload, apiRepository, ctx, this.scope, runner, 4), true), 2);
-                    }
-                    NodeBuilder.addNode$default(LazyVerticalGrid, "privacy-note", ComposeUiUtils.STATE_SPEC_20, 2);
-                    NodeBuilder.addNode$default(LazyVerticalGrid, "bottom-space", ComposeUiUtils.STATE_SPEC_21, 2);
                 }
+                // Every variant of the form, including the close-error one, keeps the bottom spacing
+                NodeBuilder.addNode$default(LazyVerticalGrid, "bottom-space", ComposeUiUtils.STATE_SPEC_21, 2);
                 return vd3.a;
             }
+        }
+    }
+
+    private boolean showsRecipientForm() {
+        AuthState authState = (AuthState) this.valueState.getValue();
+        if (ObjectsUtil.areEqual(authState, ErrorState2.INSTANCE)) {
+            return true;
+        }
+        ChatFileMap detailsState;
+        if (authState instanceof ChatFileMap) {
+            detailsState = (ChatFileMap) authState;
+        } else {
+            detailsState = null;
+        }
+        String role = null;
+        if (detailsState != null) {
+            Details details = detailsState.details;
+            if (details != null) {
+                role = details.role;
+            }
+        }
+        return ObjectsUtil.areEqual(role, "user");
+    }
+
+    private void addRecipientForm(NodeBuilder LazyVerticalGrid, ExternalPrintSharePayload payload, List list, Context ctx, ApiClient4 apiClient, LocationFinder locationFinder, AccountStore accountStore, EffectHandle effectHandle, ApiRepository apiRepository, MutexedRunner runner) {
+        NodeBuilder.addNode$default(LazyVerticalGrid, "city", new ChatContext(1413898498, new CityContent(this.scope, apiClient, ctx, this.sendEnabled, locationFinder, accountStore, effectHandle, this.nameState, this.titleState, this.cityState, this.phoneState, this.emailState, this.selectedState), true), 2);
+        NodeBuilder.addNode$default(LazyVerticalGrid, "company-title", ComposeUiUtils.STATE_SPEC_17, 2);
+        NodeBuilder.addNode$default(LazyVerticalGrid, "company", new ChatContext(-1559233478, new ScreenContentLambda3(this.companyState, this.companyTitleState, this.selectedState, 2), true), 2);
+        NodeBuilder.addNode$default(LazyVerticalGrid, "rep-title", new ChatContext(-1953637317, new ContentRenderer(12, this.nameState), true), 2);
+        NodeBuilder.addNode$default(LazyVerticalGrid, "rep-search", new ChatContext(1946926140, new ContentRenderer(13, this.repSearchState), true), 2);
+        addRecipientList(LazyVerticalGrid, list);
+        ChatDatabase chatDatabase = (ChatDatabase) this.selectedState.getValue();
+        if (chatDatabase != null) {
+            NodeBuilder.addNode$default(LazyVerticalGrid, "selected-recipient", new ChatContext(-621923475, new ComposeBlock(chatDatabase, payload, apiRepository, ctx, this.scope, runner, 4), true), 2);
+        }
+        NodeBuilder.addNode$default(LazyVerticalGrid, "privacy-note", ComposeUiUtils.STATE_SPEC_20, 2);
+    }
+
+    private void addRecipientList(NodeBuilder LazyVerticalGrid, List list) {
+        if ((Boolean) this.repLoadingState.getValue()) {
+            NodeBuilder.addNode$default(LazyVerticalGrid, "rep-loading", ComposeUiUtils.STATE_SPEC_19, 2);
+        } else if (list.isEmpty()) {
+            NodeBuilder.addNode$default(LazyVerticalGrid, "rep-empty", new ChatContext(-495117306, new ContentRenderer(14, this.companyTitleState), true), 2);
+        } else {
+            ListSorter sorter = new ListSorter(14);
+            int size = list.size();
+            LazyVerticalGrid.addLayer(size, new TypefaceLoaderTask(sorter, 14, list), new ItemSelector(17, list), new ChatContext(-1091073711, new ListLambda(list, this.selectedState, 1), true)); // SwitchLambda2: the same merged class
         }
     }
 
